The card spacing of the hot playlet list is tied to how many decorations the list has, not to this adapter. A list with an unrelated decoration, such as a divider, gets no spacing, and a replaced adapter leaves its spacing behind. Spacing should always accompany this adapter, alongside other decorations, and disappear with it.

In onAttachedToRecyclerView the adapter adds mDec only when itemDecorationCount is below 1. The condition is meant to keep reattaching from stacking the spacing, but it counts every decoration on the list, whoever added it. A divider added before the adapter is set is enough to suppress the card spacing. The opposite half is missing too: attaching adds mDec, but nothing here takes it off when the adapter leaves. Unless a base class does that, which is unlikely since mDec belongs to this class, the next adapter on the same RecyclerView inherits the spacing.

What matters is whether a Dec is already on the list, so I look through the decorations for one instead of counting them. I could remember in a flag that mDec was added, but a flag would go stale if someone cleared the decorations from outside, whereas the list itself is always right. Testing for the type Dec rather than for the mDec instance also keeps two adapters of this class on one list from doubling the spacing. On detach I remove only mDec, so decorations that others added stay in place.

Take a list that holds one divider. Today the count is 1, the condition 1 < 1 is false, and the cards get no spacing. With the new check no Dec is found, so mDec is added and the count becomes 2. For an empty list that gets this adapter and then a different one, the count today goes from 0 to 1 and mDec remains; afterwards it returns to 0 once the adapter detaches.

Removing a decoration that is not on the list is harmless in RecyclerView, so detaching needs no check. A screen that supplies its own spacing decoration to compensate would now show both, so screens using this adapter still have to be checked for that. Tests should pin down three cases: attaching beside a foreign decoration, attaching twice with only one Dec present, and detaching with the foreign decoration kept.

@@ -1,7 +1,8 @@
 /*
  * Shows hot playlet tasks as cards with a cover, a name, an exclusive tag, a platform name and an
  * optional platform logo. convert picks the cover source and toggles the views for each item. The
- * inner Dec, added once in onAttachedToRecyclerView, spaces the cards.
+ * inner Dec spaces the cards. It is added once in onAttachedToRecyclerView and removed again in
+ * onDetachedFromRecyclerView.
  */
 package com.dalvoza.star.adapter
 
@@ -63,11 +64,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Adding the decoration only when the list has none keeps reattaching from stacking the
-        // spacing.
-        if (recyclerView.itemDecorationCount < 1) {
+        // Only a Dec already on the list blocks adding another, so reattaching never stacks the
+        // spacing, and an unrelated decoration does not suppress it.
+        val hasDec = (0 until recyclerView.itemDecorationCount)
+            .any { recyclerView.getItemDecorationAt(it) is Dec }
+        if (!hasDec) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The spacing belongs to this adapter's cards, so the next adapter must not inherit it.
+        recyclerView.removeItemDecoration(mDec)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getDefItemViewType(position: Int): Int = position
